When a load-more page fails, the friends list only sometimes lets the next pull ask for that same page again. A reply the server marks as failed steps the page counter back, but a reply that cannot be parsed leaves the counter advanced. The next pull then skips a page of friends, and those friends never appear until a full refresh. The step back also ignores which page the failed request asked for, so it can move a counter that a newer request has already changed. Every failed load-more should be retryable, without re-requesting a page that was already merged.

Today the task reads pageIndex from the activity while it builds the request in requestFriends. In parseFriends, only the branch where JsonUtil.checkResult fails undoes the load-more increment, and only if pageIndex is above 1. The catch block logs the exception and closes both refresh indicators, but it leaves pageIndex alone. The "never below 1" guard also means that the rollback looks only at the current value of the shared counter, not at the page this particular task fetched.

That causes two gaps. If a load-more for page 3 gets a reply that passes checkResult but whose data cannot be turned into friends, JsonUtil.getMyfriends probably throws before anything is merged. pageIndex stays at 3, so the next load-more asks for 4 and page 3 is lost. The second gap is the reverse. If pageIndex has been changed by another request since this one went out, the blind decrement changes someone else's page. A refresh that resets it to 1 happens to be safe only because of the guard.

I want the task to remember the page it asked for. requestFriends copies pageIndex into a new requestedPage field and sends that value as "page", so the request is exactly what it was before. AsyncTask delivers onPostExecute after doInBackground has finished, so parseFriends sees the value that was written in the background. The rollback goes into one small method shared by both failure paths. It sets pageIndex to requestedPage - 1 only when loadMode is not 0, requestedPage is above 1, and pageIndex still equals requestedPage. A refresh never touches the counter, a load-more whose page has been superseded leaves it alone, and the old "never below 1" promise still holds.

The catch block needs care. An exception can happen after friends.addAll has already merged the page. The clearest case is Integer.parseInt on a non-numeric totalCount. Rolling back then would make the next pull fetch the same rows again and show duplicates. So parseFriends keeps a local pageMerged flag. It starts false before the try and is set right after addAll. The catch rolls back only when the flag is still false. The existing comment that explained the decrement moves onto the new method and is corrected to describe the new conditions.

I considered decrementing pageIndex in the catch exactly as the else branch does. That would fix the skipped page, but it keeps the problem of changing a counter this task no longer owns, and it would re-fetch pages that were already merged. Another idea was to read the page from the activity at construction time. But the listeners set pageIndex before starting the task, and capturing it where the request is built keeps the meaning the same as today.

Here are a few examples. A load-more for page 3 returns a successful reply whose data is malformed, so getMyfriends throws. Today pageIndex stays 3 and the next pull requests 4. With the change, pageIndex becomes 2 and the next pull requests 3. Next, a load-more for page 3 merges its rows and then totalCount is "abc". Today and afterwards, pageIndex stays 3, because the page is already in the list. A load-more for page 3 that gets an error reply gives the same result as before: the toast shows and pageIndex drops to 2.

In another case, a load-more for page 3 fails after a refresh has reset pageIndex to 1. Before, the guard kept it at 1, and now the mismatch check does the same. If some other load-more has already moved pageIndex to 4, the old code would drop it to 3, and the new code leaves it at 4. That probably only happens if the load-more listener allows overlapping requests, which it probably does not.

Tests should cover each of these. A malformed data payload on load-more should put pageIndex back by one. A bad totalCount after a merge should keep it. A failed refresh should leave it at 1. A failure on page 2 should bring it to 1 but never below. Both indicators must still be closed on every path, and the request must still carry the page number it carried before.

@@ -24,6 +24,11 @@
 	 * A loadMode of 0 replaces the list, and any other value appends the page to it.
 	 */
 	final int loadMode;
+	/**
+	 * The page this task asks for, taken from pageIndex when the request is built. It lets a
+	 * failed load-more put pageIndex back without disturbing a newer request.
+	 */
+	int requestedPage;
 
 	FriendsLoadTask(final DJKActivityMyFriends pFriendsActivity, final Context pContext, final int pLoadMode) {
 		super(pContext);
@@ -45,7 +50,8 @@
 		paramMap.put("userId", this.friendsActivity.userId);
 		// The page number is 1-based, since a refresh resets it to 1. Each page asks for 20
 		// friends.
-		paramMap.put("page", String.valueOf(this.friendsActivity.pageIndex));
+		this.requestedPage = this.friendsActivity.pageIndex;
+		paramMap.put("page", String.valueOf(this.requestedPage));
 		paramMap.put("pageSize", String.valueOf(20));
 
 		return ConstructeParamsAndSendHttp.postJsonData("http://api.example/app/call", ConstructeParamsAndSendHttp.createParams("MyAccounts.Friends", paramMap, false, this.friendsActivity));
@@ -54,6 +60,8 @@
 	protected void parseFriends(final String result) {
 
 		super.onPostExecute(result);
+		// Set once the page is in the list, so a later failure does not ask for it again.
+		boolean pageMerged = false;
 		try {
 			if (JsonUtil.checkResult(result)) {
 				final String object = String.valueOf(JsonUtil.getValue(result, "data"));
@@ -64,6 +72,7 @@
 				}
 
 				this.friendsActivity.friends.addAll(JsonUtil.getMyfriends(object));
+				pageMerged = true;
 				// The adapter may not exist yet, and in that case the list is only filled.
 				if (this.friendsActivity.friendAdapter != null) {
 					this.friendsActivity.friendAdapter.notifyDataSetChanged();
@@ -76,23 +85,35 @@
 				this.friendsActivity.refreshView.onFooterRefreshComplete();
 			} else {
 				CustomToast.showToast(this.friendsActivity, JsonUtil.getValue(result, "msg"), 800);
-				// This undoes the increment made by load-more, so a retry asks for the same page
-				// again. Example: page 3 fails, pageIndex drops back to 2, and the next pull
-				// requests 3 again. It never goes below 1.
-				if (this.friendsActivity.pageIndex > 1)
-					this.friendsActivity.pageIndex--;
+				this.rollBackPage();
 				this.friendsActivity.refreshView.onHeaderRefreshComplete();
 				this.friendsActivity.refreshView.onFooterRefreshComplete();
 			}
 
 		} catch (final Exception e) {
 			// Parse failures, including a non-numeric totalCount, still close both indicators so
-			// the view does not stay spinning.
+			// the view does not stay spinning. A page that never reached the list is asked for
+			// again on the next pull.
 			e.printStackTrace();
+			if (!pageMerged) {
+				this.rollBackPage();
+			}
 			this.friendsActivity.refreshView.onHeaderRefreshComplete();
 			this.friendsActivity.refreshView.onFooterRefreshComplete();
 		}
 
 	}
 
+	/**
+	 * Undoes the increment made by load-more, so a retry asks for the same page again. Example:
+	 * page 3 fails, pageIndex drops back to 2, and the next pull requests 3 again. A refresh
+	 * leaves pageIndex alone, and so does a load-more whose page has since been changed by a
+	 * newer request. It never goes below 1.
+	 */
+	protected void rollBackPage() {
+		if (this.loadMode != 0 && this.requestedPage > 1 && this.friendsActivity.pageIndex == this.requestedPage) {
+			this.friendsActivity.pageIndex = this.requestedPage - 1;
+		}
+	}
+
 }
